The rewards centre always opens on its first category, and there is no way for a caller to open it on a specific one, for example straight onto a category page from a link or a tour step. After the fragment is recreated, such as on rotation, the highlighted tab also resets to the first one, even though the user had moved to another category. The host should accept a starting category page and keep the user's chosen page, with its tab highlighted, across recreation. Existing callers that open it with no argument should behave as they do now.

Today onActivityCreated builds the adapter, attaches it to the pager and wires up the tab strip, then ends with updateTabHighlight(0). The only starting state the fragment knows about is page 0. The field currentPosition is set only in onPageSelected, and nothing writes it into saved state. newInstance() takes no arguments and sets none. So a caller has no way to ask for another page, and the fragment forgets which page was chosen when it is torn down and rebuilt.

The recreation case has a visible symptom. The ViewPager probably restores its own current item from its view state after onActivityCreated has run. By then the code has already highlighted tab 0 unconditionally. If the pager puts the user back on page 1, the highlight can disagree with the page shown. The restore may also fire onPageSelected and log a segment click that the user never made.

I want one starting position, picked before the strip is attached. A position saved by onSaveInstanceState comes first. Failing that, a position passed through the fragment's arguments is used, and failing both, page 0. I add an overload newInstance(int startPosition) that stores the position in an arguments Bundle. The existing newInstance() stays untouched, so the main navigation adapter, which calls it with no argument, still gets a fragment that opens on page 0. I keep both keys private to the class, because nothing outside needs them.

Ordering matters. I call pager.setCurrentItem(startPosition, false) right after pager.setAdapter and before tabs.setOnPageChangeListener and tabs.setViewPager. At that point the strip has not yet hooked itself into the pager, so selecting the starting page does not pass through onPageSelected. No analytics event is sent for a page the user did not tap. When setViewPager then builds the tabs, the strip probably reads the pager's current item for its indicator. The final highlight call becomes updateTabHighlight(startPosition), and the existing comment explaining why it is called by hand stays true. I also set currentPosition to the starting page, so a later save records it even if the user never swipes.

I considered relying on the ViewPager's own state restoration and only fixing the highlight afterwards, for instance in onViewStateRestored. That still leaves the risk of a spurious onPageSelected and the logged segment event. It also does nothing for callers who want a specific first page. Having the fragment save one int itself covers both needs in a single path. Once the pager is already on the saved page, its own restore is probably a no-op.

For edge cases, I clamp the position to the adapter's range with Math.max(0, Math.min(position, pagerAdapter.getCount() - 1)). A stale or bad index therefore cannot reach setCurrentItem or leave updateTabHighlight matching no child. If getCount() were 0, the min gives -1 and the max brings it back to 0, which is the present behaviour. onSaveInstanceState writes currentPosition, which is a plain field, so it is safe even if the view was never created. It then holds 0, and restoring 0 matches today.

Some examples. With four category pages, newInstance(2) today has no equivalent, and every host opens on page 0 with the first tab in the accent colour. With the new lines, the pager starts on page 2, the third tab is highlighted and currentPosition is 2. newInstance(9) is clamped to page 3. If a user swipes to page 1 and rotates, the old code highlights tab 0 in onActivityCreated. The new code reads 1 from the saved Bundle, opens page 1 and highlights the second tab. A host made with newInstance() and never recreated behaves exactly as before.

A test should pin down that newInstance(2) leaves pager.getCurrentItem() at 2 with only child 2 of the tab row in the accent colour. An out-of-range argument should land on the last page. A save and restore cycle after selecting page 1 should come back on page 1. The starting selection should not track a segment event. Existing tests that reach category fragments through getCachedFragment on a default host should be unaffected.

@@ -48,8 +48,24 @@
     private PagerSlidingTabStrip tabs;
     private LinearLayout tabContainer;
 
+    // Keys for the page asked for in newInstance and the page kept across recreation.
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     public static RewardsHostFragment newInstance() {
         return new RewardsHostFragment();
+    }
+
+    /**
+     * Opens the rewards centre on the given category page instead of the first one. A position
+     * outside the pager's pages is clamped to the nearest page.
+     */
+    public static RewardsHostFragment newInstance(int startPosition) {
+        RewardsHostFragment fragment = new RewardsHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -122,6 +138,12 @@
         // created, so refreshAll and getCachedFragment can reach each of them.
         pager.setOffscreenPageLimit(RewardCategories.values().length);
         pager.setAdapter(pagerAdapter);
+
+        // The starting page is chosen before the strip is attached, so selecting it sends no
+        // page-selected callback and logs no segment click.
+        int startPosition = getStartPosition(savedInstanceState);
+        pager.setCurrentItem(startPosition, false);
+        currentPosition = startPosition;
 
         tabs.setAllCaps(false);
         tabs.setShouldExpand(true);
@@ -144,9 +166,8 @@
         // built the tabs.
         tabContainer = (LinearLayout) tabs.getChildAt(0);
 
-        // No page-selected callback arrives for the initial page, so the first tab is highlighted
-        // here.
-        updateTabHighlight(0);
+        // No page-selected callback arrives for the initial page, so its tab is highlighted here.
+        updateTabHighlight(startPosition);
     }
 
     @Override
@@ -170,6 +191,25 @@
         }
     }
 
+    /**
+     * A page saved before the fragment was recreated wins over the page asked for in newInstance.
+     * Either is clamped to the adapter's pages, and with neither the first page is used.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        else if (getArguments() != null)
+            position = getArguments().getInt(ARG_START_POSITION, 0);
+        return Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public String getScreenName() {
         return "Rewards Centre";
